The geocoding cell accepts any successful activity result as its own address reply, whatever request it belongs to. If another screen's result reaches this cell, the stored address is overwritten, usually with nothing, and a value change is reported. A successful result that carries no data at all crashes the cell. Only replies from the address screen this cell opens should change its address.

When the cell is selected, onCellSelected starts the address screen with request code 1001. onActivityResult, however, only tests resultCode against Activity.RESULT_OK and ignores requestCode. It then reads the "model" parcelable from the intent, stores it through setGeoaddress, calls update and fires onValueChange. The existing comment already admits that a missing "model" extra gives null and clears the address. Cells probably receive results forwarded through the form, so a result meant for a different request can reach this method. A picker started by another cell under another code, returning RESULT_OK without a "model" extra, would wipe this column's address and mark the form as changed. Separately, a RESULT_OK result delivered with a null intent makes getParcelableExtra throw a NullPointerException.

The fix is to give the request code a single name inside the class and use it in both places. onCellSelected starts the screen with it, and onActivityResult leaves at once unless requestCode matches, resultCode is RESULT_OK and an intent is present. I prefer one private constant to repeating 1001 in the comparison, because the two numbers must never drift apart. I am not changing what happens inside a genuine reply. If the address screen answers request 1001 with no "model", the address is still cleared, since that is documented behaviour and the screen may rely on it to clear the address. I am also not trying to tell two geocoding cells apart. Both share the same code, so that depends on how the form routes results, which still has to be checked.

Two cases show the difference. First, requestCode 2002, resultCode RESULT_OK, and an intent without "model". Today addr is null, the column's address becomes null, tvValue shows "", and onValueChange fires. With the guard, nothing is touched, the previous address text stays, and no change is reported. Second, requestCode 1001, RESULT_OK, and an intent whose "model" holds a Geoaddress. Both today and afterwards the column gets that address, update shows its getAddress text, and onValueChange fires once.

The other edge cases are simple. RESULT_CANCELED was already ignored and stays ignored. A null intent with RESULT_OK used to crash and now leaves the cell unchanged. onCellSelected still calls super.onCellSelected, passes the same "column", "type" and "className" extras and uses the same numeric code, so the address screen sees no difference. The header comment that names request code 1001 remains true. The comment inside onActivityResult has to be rewritten, because it claims only the result code is checked.

A test should pin down three things. A result with a foreign request code and RESULT_OK leaves getGeoaddress unchanged and does not trigger onValueChange. A matching result with a model stores it and refreshes tvValue. A matching RESULT_OK with a null intent neither throws nor changes the column.

@@ -58,6 +58,9 @@
         return R.layout.cell_map;
     }
 
+    // Request code of the address screen; onActivityResult only accepts replies carrying it.
+    private static final int REQUEST_GEOADDRESS = 1001;
+
     @Override
     public void onCellSelected(FormContext formContext) {
         super.onCellSelected(formContext);
@@ -67,19 +70,22 @@
         intent.putExtra("column", getColumn());
         intent.putExtra("type", 1);
         intent.putExtra("className", "com.evvirio.bpm.form.event.GeoAddressFragment_");
-        formContext.startActivityForResult(intent, 1001);
+        formContext.startActivityForResult(intent, REQUEST_GEOADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the result code is checked; a missing "model" extra gives null, which clears the
-        // address, and update then shows empty text.
-        if (resultCode == Activity.RESULT_OK) {
-            GeoCodingColumn.Geoaddress addr = intent.getParcelableExtra("model");
-            GeoCodingColumn column = (GeoCodingColumn) getRowDescriptor().getValue().getValue();
-            column.setGeoaddress(addr);
-            update();
-            onValueChange();
+        // Results of other requests, cancelled results and results without data leave the
+        // address untouched.
+        if (requestCode != REQUEST_GEOADDRESS || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
         }
+        // Within a reply from the address screen, a missing "model" extra gives null, which
+        // clears the address, and update then shows empty text.
+        GeoCodingColumn.Geoaddress addr = intent.getParcelableExtra("model");
+        GeoCodingColumn column = (GeoCodingColumn) getRowDescriptor().getValue().getValue();
+        column.setGeoaddress(addr);
+        update();
+        onValueChange();
     }
 }
